The colour given for the call to action button only lasts as long as the template on screen. When the host switches to another template, the button goes back to that template's own look, and a colour given while the current template has no such button is dropped. The chosen colour should follow the host through template changes, so an app sets its accent once and every ad keeps it.

Right now setCallToActionViewBackground works directly on whatever ctaView holds at that moment and keeps nothing. If ctaView is null it returns, and the colour is gone. If there is a button, the colour lives only on that view. The inflate function begins its real work with host.removeAllViews(), so the coloured button goes away with the old template, and nothing there puts the colour on its replacement. TemplateView passes both a template type and a button colour through this class, so setting the colour first and the template second is an ordinary sequence, and it silently loses the colour.

I could leave it to the callers to repeat the colour after each switch, but then each of them has to know that inflate discards it, and that inflate sometimes does nothing because the template is already showing. This class is the one that replaces the views, so it is the right place to remember the choice. I keep the colour in a nullable ctaBackgroundColor, where null means nobody has asked for one. An Int with a sentinel such as 0 would be wrong, because 0 is transparent and a valid colour to ask for. The colouring itself moves into a private applyCallToActionBackground, which both the setter and the end of inflate call, so the choice between a button with a background and one without is still made in one place, for each button it meets.

Take 0xFF00AA00 set on one template, followed by inflate with a different layout. Under the present lines the first button turns green and the second appears in its template's own colour. With the new lines the second button is green as soon as inflate returns. Take the same colour set while ctaView is null: today the call has no effect at all, and afterwards the colour waits in the field until a template with a button arrives.

The early return in inflate needs no extra work. It is taken only when the same layout is already in place and the host has children, and any colour set since then has already gone onto that button. If the host has been emptied, the same layout is inflated again and picks up the colour at the end. When no colour was ever set, the new function returns before touching the view, so templates keep their own look. The setter's signature stays as it is, and the one difference a caller notices is that a colour now survives a switch. I also say so in the comment on inflate, since its present wording suggests a completely fresh template.

A test should set a colour, inflate a second template and check the new button's background, then do the same starting from a template without a button. A third case should inflate with no colour set and confirm that the button's background and tint are those of the layout.

@@ -38,7 +38,13 @@
     var btnCloseAds: View? = null
         private set
 
-    /** Replaces the host's content with the template, unless it already shows that template. */
+    /** The colour last asked for the call to action; null leaves each template its own look. */
+    private var ctaBackgroundColor: Int? = null
+
+    /**
+     * Replaces the host's content with the template, unless it already shows that template.
+     * A colour given to setCallToActionViewBackground carries over to the new template.
+     */
     fun inflate(@LayoutRes layout: Int) {
         if (layout == layoutRes && host.childCount > 0) return
         host.removeAllViews()
@@ -54,6 +60,7 @@
         loaderMediaView = host.findViewById(R.id.loaderMediaView)
         layoutLoadingAds = host.findViewById(R.id.layoutLoadingAds)
         btnCloseAds = host.findViewById(R.id.btnCloseAds)
+        applyCallToActionBackground()
     }
 
     /** Back to the placeholder look: empty texts (loader bars), no icon, the media loader shown. */
@@ -130,7 +137,18 @@
         layoutLoadingAds?.visibility = View.GONE
     }
 
+    /**
+     * Colours the call to action button. The colour belongs to the host, not to one template: it
+     * is kept while a template has no such button, and templates inflated later get it too.
+     */
     fun setCallToActionViewBackground(color: Int) {
+        ctaBackgroundColor = color
+        applyCallToActionBackground()
+    }
+
+    /** Puts the kept colour, if any, on the current template's call to action button. */
+    private fun applyCallToActionBackground() {
+        val color = ctaBackgroundColor ?: return
         val cta = ctaView ?: return
         if (cta.background == null) {
             cta.setBackgroundColor(color)
